The search model lets users pick several results through its multi-select hub. Those picks are only cleared when the dialog opens. A second search in the same dialog, or a change of the hub the search is limited to, can leave picked objects that are no longer among the results. Callers then act on objects the user cannot see, and results from outside the new scope also linger until the next search. The picks should only ever contain objects that are among the current results, and the results should never contain objects outside the hub the search is limited to.

Today `search()` builds a candidate list, clears `hub`, and adds every candidate that passes `isUsed`, stopping once `hub.getSize()` reaches `maxResults`. It never touches `hubMultiSelect`. Only `beforeInput()` empties that hub, and its comment says it runs when the dialog opens. Between opening and closing, the user can change the criteria and search again any number of times. Every object picked during an earlier search stays in `hubMultiSelect`, even when the new search no longer returns it.

Here is an example. A first search fills `hub` with A, B and C, and the user picks B, so `hubMultiSelect` holds B. The user narrows a criterion and searches again, and only A and C match. Under the present lines `hub` is A, C and `hubMultiSelect` is still B. The dialog shows no selection, yet whatever the caller does with the picked objects includes B. Under the new lines `search()` ends by dropping every picked object that `hub` no longer contains, so `hubMultiSelect` becomes empty. If the user had picked A instead, A would survive both searches and stay picked, which is what the user sees.

`setSearchFromHub` has the same weakness in another form. It only stores the reference, so the results of the last search stay as they are even when the new scope excludes some of them. Those stale results, and any picks among them, survive until the next `search()`. Say the results are A, B and C with B picked, and the scope is set to a hub holding only A and C. Today `hub` keeps all three and B stays picked. With the change, `setSearchFromHub` removes B from the results, and then from the picks, right away.

I want one helper that removes from one hub every object another hub lacks, and I want to use it in both places. It first collects the objects to drop into an `ArrayList` and removes them afterwards, because removing from a `Hub` while iterating over it is unsafe. It relies only on `contains` and `remove` of `Hub`, the same library type the file already iterates, clears and adds to. I make it `protected` so that a subclass adding its own way to change the results can keep the picks consistent the same way.

I do not clear `hubMultiSelect` in `search()`. That would be simpler, but it would throw away picks that are still valid. When a user refines a search and the picked object still matches, keeping the pick is the better behaviour. I also keep `beforeInput()` as it is, because its comment promises that the picks of the last time are dropped when the dialog opens, and that still holds.

In `setSearchFromHub`, a null argument means "no limit". Nothing is then out of scope, so the method returns right after storing the reference and leaves the results and picks alone. When the argument is the results hub itself, every result is contained in it and nothing is removed, which is harmless. The parameter is named `hub` and shadows the field, as it does today, so the new lines refer to the field as `this.hub` throughout to avoid mixing the two up.

The `maxResults` cut-off matters here too. If more than `maxResults` objects match and a picked object is past the cut-off, it is not in `hub` after the search and is dropped from the picks. That is consistent with the goal, since the user cannot see it in the results either. The order of the results and the stopping rule of the loop stay exactly as they are, and the pruning only runs after the loop.

Callers that subclass the model only implement `isUsed` and call `matches`, and both keep their signatures and behaviour. The generic view class bound to the model probably reads `getHub()` and `getMultiSelectHub()`. Both return the same hub instances as before, so nothing it holds is replaced, only emptied of stale members. The class comment, the comment on `search()` and a new comment on `getMultiSelectHub()` need to state the new guarantee, so that they do not describe the old behaviour.

A test should cover four cases. First, search, pick an object, change a criterion so it no longer matches, and search again: the multi-select hub must be empty. Second, repeat with a pick that still matches: it must remain picked. Third, with results and a pick in place, set a search-from hub that excludes the picked object: both the results and the picks must lose it at once, and results inside the scope must stay. Fourth, setting the search-from hub to null must leave both hubs untouched.

@@ -12,6 +12,7 @@
 /**
  * Shared part of the search models. A subclass keeps the criteria and tells whether an object
  * matches them; search() puts the matching objects, at most maxResults of them, into getHub().
+ * The objects chosen in getMultiSelectHub() are always a part of those results.
  */
 public abstract class SearchModel<X> {
     protected final Class<X> clazz;
@@ -33,15 +34,22 @@
         return hub;
     }
 
+    /**
+     * The objects chosen by the user; only objects that are among the results.
+     */
     public Hub<X> getMultiSelectHub() {
         return hubMultiSelect;
     }
 
     /**
-     * Limits the search to the objects of this hub.
+     * Limits the search to the objects of this hub. Results that are not in it, and the choices
+     * among them, are dropped at once.
      */
     public void setSearchFromHub(Hub<X> hub) {
         this.hubSearchFrom = hub;
+        if (hub == null) return;
+        removeNotIn(this.hub, hub);
+        removeNotIn(hubMultiSelect, this.hub);
     }
 
     /**
@@ -55,6 +63,7 @@
     /**
      * Replaces the results with the objects that match the criteria, taken from the search-from
      * hub when there is one, else from the open data source, else from the objects the program holds.
+     * Choices that are no longer among the results are dropped; the others stay chosen.
      */
     public void search() {
         List<X> list;
@@ -71,12 +80,26 @@
             if (hub.getSize() >= maxResults) break;
             if (isUsed(obj)) hub.add(obj);
         }
+        removeNotIn(hubMultiSelect, hub);
     }
 
     /**
      * True when obj matches every criterion that is not empty.
      */
     protected abstract boolean isUsed(X obj);
+
+    /**
+     * Removes from hubFrom every object that hubIn does not contain.
+     */
+    protected void removeNotIn(Hub<X> hubFrom, Hub<X> hubIn) {
+        List<X> list = new ArrayList<>();
+        for (X obj : hubFrom) {
+            if (!hubIn.contains(obj)) list.add(obj);
+        }
+        for (X obj : list) {
+            hubFrom.remove(obj);
+        }
+    }
 
     /**
      * True when the criterion is empty or the value's text contains it, ignoring case.
